Loading saved articles is slow when many of them are missing on the device, because each one is requested from the server only after the previous request has finished. Several missing articles should be requested at the same time, up to a fixed limit, and one failed request must still not affect the others. Articles the server reports as not found should be unsaved together after the requests finish. Articles already on the device should not be read a second time. Cancelling a load should stop it with the cancellation, not let it run through the remaining ids.

The slow part of a load is the loop in requestUnavailableSavedArticles. It walks unavailableSavedArticleIds with forEach and calls checkArticleAccess for one id at a time, so the total wait is the sum of all the requests. On a freshly installed device nearly every saved id is probably missing, which makes the worst case the first thing a returning user meets. None of these checks needs the answer of another, so nothing in the loop requires that order.

The same loop wraps each check in runCatching, which turns any Throwable into a result that nobody looks at. That is what keeps one failing article from stopping the rest, and I want to keep it. But it also catches a CancellationException. If the caller leaves the screen and cancels the load, the check in progress throws, the exception is dropped, and the loop moves on to the next id, where a suspending call most likely throws again. The work ends only when the ids run out.

After the loop, the code reads savedArticleIds again, the full list and not just the missing ids. The articles that were available from the start therefore turn up twice: once in availableSavedArticles and once in the requested list. Each copy is mapped with toArticleUi and isArticleAccessible, and sortArticlesByIds then hides the repetition because associateBy keeps the last article per id. The final list is right, but the stored articles are read and checked twice for nothing.

Take saved ids x, y and z, where only y is stored, the server knows x, and z answers 404. Today x is checked, then z, and z is unsaved from inside the loop. The second read covers x, y and z and finds x and y, so the combined list is y, x, y and isArticleAccessible runs three times. Sorting gives x, y. With the new lines x and z are checked at the same time, z is collected as not found and unsaved, the second read covers only x and z and finds x, and the combined list is y, x. The access check runs twice and the sorted result is again x, y.

For the requests I start one async per missing id inside coroutineScope and let a Semaphore decide how many may proceed. The limit is 4, held in MAX_PARALLEL_REQUESTS. With ten missing ids, at most four checks are in flight, and a fifth begins as soon as any one of them returns. Starting everything at once would be simpler, but someone with hundreds of saved articles would then send hundreds of requests in one burst. Splitting the ids into chunks would also bound the load, but one slow article would hold up its whole chunk, while the semaphore hands the free slot straight to the next id.

The concurrency stays in the caller's context. I add no dispatcher, and coroutineScope returns only when every check has finished, so the load still ends when its work ends. This does rely on checkArticleAccess being a suspending call that is safe to run for different ids at once. I expect that of a repository which fetches and stores single articles, but it has to be confirmed before merging. If it blocked its thread instead, a single-threaded caller would gain nothing, though the result would still be correct.

Removal needs more thought once checks overlap. Today removeSavedArticleIfNotAvailable runs from the failure handler, so every 404 triggers its own removeSavedArticles call with a list of one. Keeping that would mean several removals running against each other while other checks store content. I prefer to let each check answer only whether the article is gone, collect those ids, and remove them in one call after all the checks are done. removeSavedArticles already accepts a list, so nothing new is needed there.

The rule for what counts as gone does not move. Only a failure handed to onFailure that is an HttpException with code HTTP_NOT_FOUND qualifies. A 500 or a lost connection leaves the article saved. An exception thrown out of checkArticleAccess also leaves it saved, even if that exception happens to carry a 404, because today the throw skips the failure handler in the same way. A failure while removing is still logged and not thrown.

Batching the removal does have consequences. If the call fails, it fails for all the ids in it and not for a single one, and a load cancelled midway removes nothing, where today the ids handled so far would already be gone. I accept both. An id that stays saved is still missing on the device, so the next load asks about it again and can remove it then.

For cancellation I replace runCatching with a try block whose catch calls ensureActive on the current coroutine context. Rethrowing every CancellationException would be the obvious alternative, but a timeout inside the repository can surface as one too, and that would let a single slow article fail the whole load. ensureActive throws only when this coroutine has itself been cancelled. So a timed-out check is skipped as it is now, while a cancelled load stops. The removal step gets the same line, so a cancellation there is neither logged as an error nor ignored.

The second read now takes only the missing ids, which makes the two lists disjoint. I join them before mapping, so toArticleUi and isArticleAccessible run once per article, and they run after the requests, which is also when the surviving copy of each article gets its access flag today. One subtle difference remains: if something else refreshes an already stored article while the requests run, the list shows the copy from the first read. That window is short, and the next load picks up the newer content.

The missing ids also go through distinct before being requested. Asking twice in sequence about a repeated id was merely wasteful, but asking twice at the same moment could make two checks store the same article side by side. The ordering step still works from the untouched savedArticleIds, so distinct cannot change the length or order of what the caller receives.

The Result wrapper around the request step goes away. Nothing inside the binding block calls bind, so as far as I know it never produces an Err, and the getOrElse fallback to an empty list has nothing to act on. An exception from the second read passes through binding today and passes through the plain function too. The onSuccess handler only evaluates articleUi and discards it, so it goes as well, along with the imports that served these calls. The header text and the comment in sortArticlesByIds both describe the old sequence and need rewording.

Tests should pin down the behaviour and not the timing. With a fake repository that suspends until released, ten missing ids should show exactly four checks in flight, and releasing one should start a fifth. A mix of success, 404, 500 and a thrown exception should give one removal call holding only the 404 id, with the other articles still returned in saved order. Cancelling while checks are suspended should end the load without starting further ones, and a timeout thrown by a single check should leave the rest of the list intact. A last case should assert that the second read receives only the missing ids.

@@ -1,8 +1,9 @@
 /*
  * Serves the logged-in user's saved articles by combining saved-article rows from SavedArticlesDao
  * with article content from articleDao. fetchArticles loads the saved ids, splits them into stored
- * articles and missing ids, asks the content repository about each missing id, re-reads stored
- * content, and returns everything in saved order. Adding or removing saved articles updates the
+ * articles and missing ids, asks the content repository about several missing ids at a time,
+ * unsaves the ones the server no longer has, reads what the requests stored, and returns
+ * everything in saved order. Adding or removing saved articles updates the
  * current user's rows and deletes those ids from the content repository. A collector started at
  * construction clears a user's stored saved articles on SSO events.
  */
@@ -15,25 +16,27 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
-import com.github.michaelbull.result.coroutines.coroutineBinding as binding
 import com.github.michaelbull.result.get
-import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.onFailure
-import com.github.michaelbull.result.onSuccess
-import com.github.michaelbull.result.runCatching
 import com.jaltevio.data.news.db.article.ArticleDbo
 import com.jaltevio.domain.model.ArticleUi
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.Logger
 import auth3.AuthManager
 import app.content.ArticleRepository as Repository
 import saved.ArticleRepository
 import result.onFailure
-import result.onSuccess
 import savedarticles.SavedArticlesDao
 
 class SavedArticlesAccessor(
@@ -133,18 +136,18 @@
 
     private fun getCurrentUserId(): String = loginRepository.userInfoResultValue.get()?.uid.orEmpty()
 
-    private suspend fun removeSavedArticleIfNotAvailable(
-        requestError: Throwable,
-        articleId: String
-    ) {
-        // Only a 404 HttpException removes the saved article; other errors leave it saved, and a
-        // failure while removing is logged, not thrown.
-        if (requestError is HttpException && requestError.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-            try {
-                removeSavedArticles(listOf(articleId))
-            } catch (exception: Throwable) {
-                Logger.e(exception)
-            }
+    /**
+     * Remove the articles the server no longer has in a single step.
+     */
+    private suspend fun removeNotFoundSavedArticles(articleIds: List<String>) {
+        if (articleIds.isEmpty()) return
+
+        // A failure while removing is logged, not thrown, unless the load itself was cancelled.
+        try {
+            removeSavedArticles(articleIds)
+        } catch (exception: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.e(exception)
         }
     }
 
@@ -155,17 +158,14 @@
         val (availableSavedArticles, unavailableSavedArticleIds) =
             articleDao.getArticlesAndMissingIds(savedArticleIds)
 
-        // A failed request step yields an empty list, so locally available articles are still
-        // returned.
-        val requestedSavedArticles = requestUnavailableSavedArticles(
-            savedArticleIds,
-            unavailableSavedArticleIds
-        ).getOrElse { emptyList() }
-
+        val requestedSavedArticles =
+            requestUnavailableSavedArticles(unavailableSavedArticleIds.distinct())
+
+        // Access is checked once per article, after the requests are done.
         val allSavedArticles =
             availableSavedArticles
+                .plus(requestedSavedArticles)
                 .map { it.toArticleUi("", isArticleAccessible(it)) }
-                .plus(requestedSavedArticles)
 
         return Ok(sortArticlesByIds(allSavedArticles, savedArticleIds))
     }
@@ -174,30 +174,44 @@
      * Send a request to the server for each saved article that isn't saved on the device.
      */
     private suspend fun requestUnavailableSavedArticles(
-        savedArticleIds: List<String>,
         unavailableSavedArticleIds: List<String>
-    ): Result<List<ArticleUi>, Throwable> {
+    ): List<ArticleDbo> {
         if (unavailableSavedArticleIds.isEmpty()) {
-            return Ok(emptyList())
-        }
-
-        return binding {
-            // Each check, including any exception it throws, is caught per article, so one failure
-            // does not stop the remaining requests.
-            unavailableSavedArticleIds.forEach { articleId ->
-                runCatching {
-                    articleRepository.checkArticleAccess(articleId)
-                        .onSuccess { it.articleUi }
-                        .onFailure { removeSavedArticleIfNotAvailable(it, articleId) }
+            return emptyList()
+        }
+
+        val requestSlots = Semaphore(MAX_PARALLEL_REQUESTS)
+        val notFoundArticleIds = coroutineScope {
+            unavailableSavedArticleIds
+                .map { articleId ->
+                    async {
+                        requestSlots.withPermit { articleId.takeIf { isNotFoundOnServer(it) } }
+                    }
                 }
-            }
-
-            // Re-reads all saved ids, not only the missing ones, so the result can repeat articles
-            // already listed as available.
-            articleDao
-                .getArticlesByIds(savedArticleIds)
-                .map { it.toArticleUi("", isArticleAccessible(it)) }
-        }
+                .awaitAll()
+                .filterNotNull()
+        }
+        removeNotFoundSavedArticles(notFoundArticleIds)
+
+        return articleDao.getArticlesByIds(unavailableSavedArticleIds)
+    }
+
+    /**
+     * Request one article and tell whether the server answered that it doesn't exist.
+     */
+    private suspend fun isNotFoundOnServer(articleId: String): Boolean {
+        var isNotFound = false
+        try {
+            // Only a 404 HttpException counts as not found; other errors leave the article saved.
+            articleRepository.checkArticleAccess(articleId)
+                .onFailure {
+                    isNotFound = it is HttpException && it.code() == HttpURLConnection.HTTP_NOT_FOUND
+                }
+        } catch (exception: Throwable) {
+            // One failed check does not stop the others; only cancelling the load does.
+            currentCoroutineContext().ensureActive()
+        }
+        return isNotFound
     }
 
     /**
@@ -217,9 +231,14 @@
         articles: List<ArticleUi>,
         orderedIds: List<String>
     ): List<ArticleUi> {
-        // associateBy keeps the last article per id, collapsing duplicates from the re-read; e.g.
+        // Ids without an article are skipped; e.g.
         // orderedIds [x, y, z] with articles for z and x gives [x, z], dropping y.
         val articlesById = articles.associateBy { it.articleId }
         return orderedIds.mapNotNull(articlesById::get)
     }
+
+    private companion object {
+        /** Upper bound on article requests in flight during one load. */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
